The quarterly and monthly log charts label bars only as "第2季度" or "11月". When the entries run across a year boundary, two different bars can carry the same label and readers cannot tell which year a bar is in. Labels should show the year where a new year starts.

chartLabels builds one label per entry of mDatalist. Type 1 uses getYear_id() followed by "年". Type 2 uses "第" + getQuarter_id() + "季度". Every other type uses getMonth_id() + "月". The year is dropped for quarters and months. A list covering November 2023 to February 2024 gives "11月", "12月", "1月", "2月". Nothing in those labels shows the year changed. A longer span would even repeat the same text under two bars. Each entry already carries its year, so the information is there and only unused.

Putting the year on every label would be the simplest fix. But with more than five bars the chart keeps a fixed range of 1440 px, and labels are drawn at 40 px, so "2023年11月" under every bar would crowd or overlap. So I add the year only when the list covers more than one year, and then only on the first label of each year. A single-year list, the common case, keeps exactly today's labels. A small helper, spansSeveralYears, scans the list once and reports whether two entries differ in year. Inside the label loop I remember the last year seen and prefix the year and "年" only when the year changes. Years are compared through String.valueOf, so the check works whatever type getYear_id returns.

With that helper, the example above becomes "2023年11月", "12月", "2024年1月", "2月". A quarterly list from Q3 2023 to Q2 2024 becomes "2023年第3季度", "第4季度", "2024年第1季度", "第2季度". Type 1 labels are unchanged because they already are years. An empty list still yields no labels. The click path only passes the index to the callback, and the label list keeps the same order and length, so the fragment's listener is unaffected.

A test should pin down three things. Single-year quarter and month lists produce the same strings as now. A spanning month list marks exactly the first entry of each year. Type 1 output does not change when years differ.

@@ -259,24 +259,46 @@
 
     /**
      * Type 1 gives year labels, type 2 quarter labels such as "第2季度", and any other type month
-     * labels such as "11月".
+     * labels such as "11月". When the entries cover more than one year, the first quarter or month
+     * label of each year also carries the year, such as "2024年1月".
      */
     private void chartLabels() {
         chartLabels = new ArrayList<>();
+        boolean markYears = spansSeveralYears();
+        String lastYear = null;
         //根据对应的类别加入对应的时间
         for (OALogStatisticalBean.LogTotalListBean totalListBean : mDatalist) {
+            String year = String.valueOf(totalListBean.getYear_id());
+            String yearPrefix = (markYears && !year.equals(lastYear)) ? year + "年" : "";
+            lastYear = year;
             if (mSelecttype == 1) {
                 //按照年份统计
                 chartLabels.add(totalListBean.getYear_id() + "年");
             } else if(mSelecttype == 2){
                 //按照季度统计
-                chartLabels.add("第" + totalListBean.getQuarter_id() + "季度");
+                chartLabels.add(yearPrefix + "第" + totalListBean.getQuarter_id() + "季度");
             }else {
                 //按照月份统计
-                chartLabels.add(totalListBean.getMonth_id() + "月");
-            }
-
-        }
+                chartLabels.add(yearPrefix + totalListBean.getMonth_id() + "月");
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the entries in mDatalist fall in more than one year.
+     */
+    private boolean spansSeveralYears() {
+        String firstYear = null;
+        for (OALogStatisticalBean.LogTotalListBean totalListBean : mDatalist) {
+            String year = String.valueOf(totalListBean.getYear_id());
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
